A mortar shell or siege missile that is still in flight when its chunk unloads or the world is saved comes back as an ordinary missile. It then has the smaller blast, the lighter gravity and the plain missile item. The weapon kind should survive saving and loading. Older saves without the information, or with a kind that no longer exists, should still load as a plain missile.

The weapon kind lives only in the synched entity data under DATA_KIND. It is set by the constructor that takes a mecha, pilot and kind, and it is given its default in m_8097_, which writes MISSILE's ordinal. Nothing writes the kind into the entity's saved tag, and nothing reads it back. When a missile entity is rebuilt from disk through the type-only constructor, m_8097_ runs and the kind stays MISSILE. Every kind-dependent value then follows from that: blastRadius, the gravity in m_7139_ and the item from m_7846_. The cause is a missing pair of save-data overrides, not a flaw in the switches.

Take a SIEGE projectile mid-flight when the chunk unloads. Today it reloads with kind() returning MISSILE, so it explodes with radius 3.2 instead of 7.0 and falls at 0.020 per tick instead of 0.030. A MORTAR shell likewise drops from 4.6 to 3.2 and from 0.045 to 0.020. With the fix, the saved tag carries "SIEGE" or "MORTAR", and the reloaded entity behaves exactly as it did before the save.

I plan to override m_7380_ and m_7378_, call super first so the owner and other projectile state keep being saved, and store the kind under a "Kind" key. The obvious route is to copy the byte ordinal, as the synched data does. The comment on DATA_KIND already warns that reordering MechaWeapon.Kind changes what each byte means. That risk is acceptable for live sync, where client and server run the same build. Saved data, though, outlives builds, so I store the enum name instead. On read, an unknown name such as one from a removed kind falls back to MISSILE through a caught IllegalArgumentException. This matches how kind() already treats an out-of-range byte instead of throwing. A tag with no "Kind" key at all, as in saves made before this change, returns early and keeps the MISSILE default that m_8097_ set. Old worlds load the same as today.

The restored kind is written with m_135381_ into the synched data, the same call the firing constructor uses. The client then receives the right kind through the normal sync path and shows the right item and gravity. Only one new import is needed, for CompoundTag. The doc comments still hold: the kind is still carried in synched data, and the ordinal warning still applies to that byte. The lifetime counter is a separate matter, and I leave it alone.

A test should save a SIEGE and a MORTAR projectile, load each into a fresh entity, and check that kind(), the gravity and the displayed item match the originals. It should also check that a tag without the key gives MISSILE, and that a tag whose "Kind" holds an unrecognised name gives MISSILE without an exception.

@@ -4,6 +4,7 @@
 import com.mm115926.vanguard.registry.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -115,6 +116,31 @@
     }
 
     @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Saved by name rather than ordinal, so a projectile still in flight when its chunk
+        // unloads keeps its kind even if MechaWeapon.Kind is later reordered.
+        tag.m_128359_("Kind", kind().name());
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Tags without a kind keep the MISSILE default set in m_8097_.
+        if (!tag.m_128441_("Kind")) {
+            return;
+        }
+        MechaWeapon.Kind kind;
+        try {
+            kind = MechaWeapon.Kind.valueOf(tag.m_128461_("Kind"));
+        } catch (IllegalArgumentException e) {
+            // A name outside the current kind list reads as MISSILE instead of throwing.
+            kind = MechaWeapon.Kind.MISSILE;
+        }
+        f_19804_.m_135381_(DATA_KIND, (byte) kind.ordinal());
+    }
+
+    @Override
     public ItemStack m_7846_() {
         Item item = switch (kind()) {
             case MORTAR -> ModItems.MORTAR_SHELL.get();
